When a packet id is saved for a client and service pair, the caller must already know whether a row for that pair exists. Updating a pair that has no row changes nothing and gives no sign of it, so the packet id is lost; inserting always adds a row, even for a pair already on record. We want the packet control DAO to offer one operation that records the packet id in either situation: overwrite it when the pair is stored, create the row when it is not. The existing insert and update must keep their present results.

The table is written through two separate methods, and each is right for only one state of the data. The insert method runs a plain INSERT with client_id, service_id and packet_id, while update sets packet_id where client_id and service_id match. Neither covers a caller who simply has a packet id to record and does not know whether the pair has been seen before.

The weak point is the bare stmt.executeUpdate() call. JDBC returns the number of changed rows from it, and the present code drops that number. When no row matches the WHERE clause, the count is zero, no SQLException is raised, and update returns just as it does after a real change. The information needed to choose between updating and inserting is therefore already there, at no extra cost, and is thrown away.

The business object that uses this DAO calls load, insert and update on it. Probably it loads first to decide which write to make, though I should confirm that before anyone moves it to the new operation. A load followed by a write is an extra round trip to learn something the update itself can tell us, and it leaves the decision with every caller instead of with the class that owns the SQL.

I will add a public insertOrUpdate that takes a PacketControlVO. It runs the same UPDATE as today and, if the count is zero, runs the INSERT for the same VO. The parameter is the specific VO type because this is a new method with no inherited signature to honour, so the compiler can reject a wrong type at the call. The body of update moves into a private updatePacket with an insertIfMissing flag; update passes false and insertOrUpdate passes true.

Take a VO with client 5, service 2 and packet 17 while the table has no row for (5, 2). Today update binds those values, executeUpdate gives 0, and nothing is stored. Under the new lines update still does exactly that, because the flag is false. insertOrUpdate with the same VO sees 0, goes on to insertRow, and the table ends up with (5, 2, 17).

Now take packet 18 for the same pair once (5, 2, 17) is stored. The UPDATE matches, the count is 1, and the row becomes (5, 2, 18). The condition updated == 0 is false, so no INSERT is attempted by either method. Calling insert in that state would, by contrast, try to add a second row for the pair, and its outcome depends on the constraints of the table. Recording the same packet id twice is harmless too, since the database counts matched rows and not altered values.

I considered making update itself insert when nothing matches, which would need no new method. That would change what existing callers get: an update of an unknown pair leaves the table alone today, and somebody may rely on that. I also considered having insertOrUpdate call update and then insert in turn, but update returns nothing, and insert obtains a connection of its own, so the two statements would run on separately obtained connections. Keeping both on one connection is tidier and avoids asking for another one in the middle of a single logical write.

A single MERGE statement is the other obvious candidate. It would put the decision in the database, but it brings a third piece of SQL that repeats the column list and the key condition, and it depends on how the database types parameter markers inside the source row. Reusing the two statements that are already in service carries less risk for a small addition, and both stay defined in one place.

To reuse the INSERT on an open connection I need it apart from the connection handling. insertRow takes the connection and the VO, prepares and executes the statement, and closes only that statement. The insert method keeps obtaining and releasing the connection, checking the VO type and translating SQLException. insertRow lets SQLException pass, so each caller translates it once through SqlUtility.sqlToSlmException. It also declares SlmException, which costs nothing as both callers already throw it.

One ordering detail shifts inside insert: the type check now comes before the statement is prepared, where it used to come after. A wrong VO type still ends in the exception from objectTypeIncorrectSlmException, and the connection is still released in the finally block. The comment there speaks of the connection and the statement both being open, so it has to be reworded. The remark on doInsert that rows are written only by insert also stops being true, and the overview at the top should mention that the new method may run a second statement.

Concurrency deserves an honest limit. Two callers recording the first packet id for the same pair at the same moment can both see a count of zero and both try the INSERT. If the table has a unique key on the pair, which is likely but still has to be checked, the loser gets an SlmException; without one, two rows could result. A caller that loads first and then inserts has the same window, so this is no worse, and I will not add a retry here.

A test should pin down four things. insertOrUpdate on an unknown pair followed by load returns the given packet id; a second call with another packet id changes that same row and leaves only one for the pair. Plain update on an unknown pair must still store nothing and raise nothing. Finally, insert must still write its row and still reject a VO of another type, since its body is the part being rearranged.

@@ -2,7 +2,8 @@
  * Stores and reads the packet id recorded for each pair of client id and service id in
  * adm.agent_packet_control. PacketControlVO carries one row. The DAO handles that row through its
  * own insert, load and update, each of which opens a connection, runs one prepared statement and
- * releases the connection in a finally block. The inherited batch hooks doInsert, doLoad and
+ * releases the connection in a finally block. insertOrUpdate works the same way, but runs the
+ * insert as a second statement when its update finds no row. The inherited batch hooks doInsert, doLoad and
  * doUpdate all throw UnsupportedOperationException, so rows are written and read only through the
  * single-row methods. A row is found by its client and service ids, not by an oid.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Batch insert through a caller's connection is refused; within this class, rows are written
-     * only by insert(PersistentVO).
+     * Batch insert through a caller's connection is refused; within this class, new rows are
+     * written only by insert(PersistentVO) and insertOrUpdate(PacketControlVO).
      */
     @Override
     protected void doInsert(Connection connection, List<PersistentVO> inserts) throws SlmException 
@@ -109,20 +110,12 @@
     @Override
     public void insert(PersistentVO voRow) throws SlmException 
     {
-        String SQL_INSERT =
-                    "INSERT INTO " + tableName + " (client_id, " +
-                    "service_id," +
-                    " packet_id" +
-                    ") VALUES (?, ?, ?)";
-
         Connection conn = null;
-        PreparedStatement stmt = null;
         try {
             conn = getConnection();
-            stmt = conn.prepareStatement(SQL_INSERT);
-
-            // The type check runs after the connection and statement are open. A wrong VO type
-            // therefore still leaves through the finally block, which closes both.
+
+            // The type check runs after the connection is open. A wrong VO type therefore still
+            // leaves through the finally block, which releases the connection.
             PacketControlVO aptcRow = null;
 			/**
 			 * Check that voRow is of type AgentPacketControlDAO$PacketControlVO
@@ -137,6 +130,32 @@
 			    throw (objectTypeIncorrectSlmException());
 			}
 						
+            insertRow(conn, aptcRow);
+        }
+        catch(SQLException e) {
+            throw (SqlUtility.sqlToSlmException(e));
+        }
+        finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Inserts one row on a connection that the caller has opened and will release; only the
+     * statement is closed here.
+     */
+    private void insertRow(Connection conn, PacketControlVO aptcRow) throws SQLException, SlmException
+    {
+        String SQL_INSERT =
+                    "INSERT INTO " + tableName + " (client_id, " +
+                    "service_id," +
+                    " packet_id" +
+                    ") VALUES (?, ?, ?)";
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_INSERT);
+
             // 1st parameter is client_id
             DB2Utility.setLong(stmt, 1, aptcRow.getClientOid());
             
@@ -146,16 +165,11 @@
             // 3rd parameter is packet_id
             DB2Utility.setLong(stmt, 3, aptcRow.getPacketOid());
 
-            // Each call inserts one row, and any SQLException is turned into an SlmException
-            // below.
+            // Each call inserts one row; the caller turns any SQLException into an SlmException.
             stmt.execute();
-        }
-        catch(SQLException e) {
-            throw (SqlUtility.sqlToSlmException(e));
         }
         finally {
             DB2Utility.close(stmt);
-            releaseConnection(conn);
         }
     }
 
@@ -232,6 +246,28 @@
 	 */
 	@Override
 	public void update(PersistentVO voRow) throws SlmException 
+	{
+		updatePacket(voRow, false);
+	}
+
+	/**
+	 * Records the packet id for the VO's client and service ids whether or not the pair is stored
+	 * yet: an existing row gets the new packet_id, a missing one is inserted. Example: VO
+	 * (5, 2, 17) creates the row when there is none, and VO (5, 2, 18) then changes it.
+	 *
+	 * @param voRow The row to be recorded.
+	 * @throws SlmException
+	 */
+	public void insertOrUpdate(PacketControlVO voRow) throws SlmException
+	{
+		updatePacket(voRow, true);
+	}
+
+	/**
+	 * Runs the update for the two methods above. When no row matches, the row is inserted if
+	 * insertIfMissing is set; otherwise nothing is changed.
+	 */
+	private void updatePacket(PersistentVO voRow, boolean insertIfMissing) throws SlmException
 	{
         String SQL_UPDATE =
            "UPDATE " + tableName + " SET packet_id = ? " +
@@ -265,7 +301,13 @@
            // 3rd parameter to be set is service_id
            DB2Utility.setLong(stmt, 3, aptcRow.getServiceOid());
 
-           stmt.executeUpdate();
+           int updated = stmt.executeUpdate();
+
+           // No row for this pair yet: insert it on the same connection if the caller wants that
+           if (updated == 0 && insertIfMissing)
+           {
+               insertRow(conn, aptcRow);
+           }
        }
        catch(SQLException e) {
            throw (SqlUtility.sqlToSlmException(e));
